A query state that sits inside a list, or is itself the state of another query state, reaches scripts as null, so its data is silently lost. Scripts should receive it as an object in both positions, as they do when it is a map value. Other unsupported values should stay null.

Two `when` expressions decide what a nested value becomes: the one in `mapQueryState` and the one in the list overload of `toNativeJs`. They have the same branches: maps and lists are converted recursively, numbers, strings and booleans pass through, and everything else becomes null. Neither has a branch for `StateSyncQueryState`, so such a value falls into `else`. The comment on the list converter even records this as a difference from the map converter. Nothing is thrown, so a script only sees a null where it expected data.

With the list `listOf(1, queryState, "a")`, the present code builds an array holding 1, null and "a". With the new branch, the second element is the object that `toNativeJs` builds from the query state, while 1 and "a" are unchanged. In the same way, `mapQueryState(queryState, context, scope)` returns null today and will return that object.

I could add the missing branch to both `when` expressions, but identical copies are how the same gap came to exist twice. Since the branches already agree, I prefer to add the branch to `mapQueryState` and have the list converter call it for each element. Copying the map converter's fallback instead would be wrong, because it stores any other value unchanged: a `Date` in a list would then stop being null, which is a separate change in behaviour. The name `mapQueryState` is now a little narrow, so its comment has to say that it also handles list elements.

Element order is kept because the list is still mapped in sequence, and an empty list still gives an empty array. A null element still becomes null through `else`. Tests should pin down a query state in a list, one in a list within a list, and one used directly as a state, plus a `Date` in a list that still arrives as null.

@@ -102,7 +102,8 @@
 }
 
 /**
- * Anything other than a map, list, number, string or boolean becomes null, e.g. a Date state
+ * Converts the state held by a query state, and also each element of a list. Anything other than
+ * a map, list, StateSyncQueryState, number, string or boolean becomes null, e.g. a Date state
  * reaches the script as null.
  */
 private fun mapQueryState(
@@ -112,6 +113,7 @@
 ): Any? = when (state) {
     is Map<*, *> -> toNativeJs(state as Map<String, Any>, context, scope)
     is List<*> -> toNativeJs(state as List<Any>, context, scope)
+    is StateSyncQueryState -> toNativeJs(state, context, scope)
     is Number,
     is String,
     is Boolean -> state
@@ -158,21 +160,17 @@
 }
 
 /**
- * Element order is kept; unlike the map converter, elements that are not maps, lists or primitives
- * (a StateSyncQueryState among them) become null.
+ * Element order is kept and each element goes through mapQueryState; unlike the map converter,
+ * elements of any type it does not support, such as a Date, become null.
  */
 private fun toNativeJs(
     list: List<Any?>,
     context: Context,
     scope: Scriptable
-): Scriptable = context.newArray(scope, list.map { prop -> when (prop) {
-    is Map<*, *> -> toNativeJs(prop as Map<String, Any>, context, scope)
-    is List<*> -> toNativeJs(prop as List<Any>, context, scope)
-    is Number,
-    is String,
-    is Boolean -> prop
-    else -> null
-} }.toTypedArray())
+): Scriptable = context.newArray(
+    scope,
+    list.map { mapQueryState(it, context, scope) }.toTypedArray()
+)
 
 /**
  * Produces one array element per event in list order, and an empty list gives an empty array.
